The search screen loses track of what the user searched for. After a rotation or any other recreation it goes back to the launching intent. That intent may hold an older query, or no query at all, so the wrong results or the empty hint come back. The search field does not show the query behind the listed results. A blank query still hides the hint and runs an empty search. A screen opened with the keyboard reopens it over restored results. The current search should survive recreation and appear in the search field. Intents without a usable query should leave existing results alone.

The activity keeps the current search only in the private `query` field. That field is set in `handleIntent` when an `ACTION_SEARCH` intent arrives, either from `onCreate` through `getIntent()` or from `onNewIntent`. Nothing writes it to the instance state. When the system recreates the activity, for example on rotation, `onCreate` calls `handleIntent(getIntent())` again and takes whatever the launching intent says.

That intent is often stale. `onNewIntent` passes the new intent straight to `handleIntent` and never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Take a screen started by a search for "bob". The user then submits "carol", which arrives through `onNewIntent`. After a rotation, `onCreate` sees the "bob" intent and reruns "bob". If the screen was opened plainly to type a search, with no `ACTION_SEARCH` action, the rotation shows the initial hint again even though results for "carol" were on screen.

The right fix is to save `query` in `onSaveInstanceState` under a private key and prefer it in `onCreate` over the intent. I could instead call `setIntent` in `onNewIntent` and rely on `getIntent()` after recreation. That would also change what `onResume` reads for `ViewUtils.EXTRA_SEARCH_OPEN_KEYBOARD`, and so change keyboard behaviour after every search. Saved state is the mechanism meant for this, and it leaves `onNewIntent` and `onResume` as they are. When a saved query exists, `onCreate` restores it, hides the hint and calls `runSearch` directly. It skips `handleIntent` entirely, so the stale intent is never looked at. Without saved state, the start is exactly as today: `handleIntent(getIntent())`.

The keyboard decision in `onCreate` reads the `"SHOW_SEARCH_OPEN_KEYBOARD"` extra from the launching intent. After recreation that extra is still there, so a screen first opened to type a search would reopen the keyboard over restored results. I read the saved query before that decision. The visible-keyboard branch is taken only when there is no saved query, and a restored search falls into the hidden branch. On a fresh start the condition is unchanged.

The search field should also show the query. `onCreateOptionsMenu` already stores the menu and calls `setIconified(false)` on the `SearchView`, but it never puts text in it. I add a small helper that finds `R.id.search_button` in the stored menu and calls `setQuery(query, false)` on its action view. Passing `false` only fills the field and does not submit, so it cannot start a second search. The helper runs at the end of `onCreateOptionsMenu` and again from `handleIntent` after a new query is accepted.

At creation the menu does not exist yet, so the call from `handleIntent` does nothing there. Options menus are probably created after `onCreate`, so the call in `onCreateOptionsMenu` fills the field once the menu appears. On `onNewIntent` the menu already exists, and a search that came from outside the view, such as the system search dialog, also shows its text. When the view itself submitted the query, setting the same text again is harmless.

`handleIntent` has two smaller flaws in the same area. The `ACTION_SEARCH` branch calls `setVisibility` on `findViewById(R.id.search_initial_state_textview)` with no null check, while the other branch checks it. I move both into one helper that shows or hides the hint only if the view exists. The restore path in `onCreate` needs that same helper anyway.

The second flaw is that any `ACTION_SEARCH` intent is accepted as it is. A missing or all-whitespace `SearchManager.QUERY` extra hides the hint, overwrites `query` and runs a search through `SearchQueryFactory` that has nothing to match. I add a check that returns null for a missing or whitespace-only query and otherwise returns the text unchanged. It does not trim, so the factory receives exactly what it receives today for any real query. It uses `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import.

With a usable query, `handleIntent` stores it, hides the hint, shows it in the field and runs the search. Without one, whether from a blank search or a non-search intent, it shows the hint only while no search has run yet, meaning `query` is still null. Once results exist, a stray intent no longer puts the hint back over them. This is a visible change for non-search intents delivered through `onNewIntent`, and the task asks for it. On a first start with a plain intent the hint still appears as before.

Two examples make the difference concrete. First, start with `ACTION_SEARCH` and "bob", submit "carol", then rotate. Today the rotation reruns "bob" from the original intent. With the change, the saved state holds "carol", `onCreate` restores it and runs "carol", and `onCreateOptionsMenu` puts "carol" into the field. Second, an `ACTION_SEARCH` intent carrying "   " arrives while results for "carol" are listed. Today the hint is hidden, `query` becomes "   " and a blank search replaces the results. With the change, the check yields null, `query` stays "carol" and the list is untouched.

Some parts stay as they are. `runSearch` and `loadSearchResults` are unchanged. The restore path calls `runSearch` after `resultsList` is found, so the existing ordering still holds. I rewrite the comment above that lookup so it no longer names only `handleIntent`, because both search paths now depend on it. `SearchResultsAdapter` and `SearchQueryLoadListener` keep receiving the same `SearchPsstActivity` and see no new members they must use. The public and protected surface only gains the `onSaveInstanceState` override. `query` is saved only when it is set, so a screen that never searched restores exactly like a fresh start.

One edge case needs care. Restoring the text after `setIconified(false)` could leave the field focused, but the window's soft input mode on a restored search is now the hidden variant. `onResume` also still forces it hidden unless the keyboard extra is present. I expect the keyboard to stay closed, but that still has to be checked on a device.

A test should recreate the activity after a search delivered through `onNewIntent` and check that the newer query is the one run and shown in the `SearchView`. It should also check that a whitespace-only `ACTION_SEARCH` intent neither hides the hint on a fresh screen nor replaces existing results. Finally, a screen launched with the keyboard extra should keep the keyboard hidden after recreation once a search has run.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,23 +32,36 @@
 
 	Menu menu;
 
+	/** Key under which the current query survives recreation of the activity. */
+	private static final String STATE_QUERY = "search_psst_query";
+
 	private String query;
 
 	/**
-	 * ACTION_SEARCH hides the hint and runs the query; any other intent shows the hint, if that
-	 * view exists in the layout.
+	 * ACTION_SEARCH with a non-blank query hides the hint, shows the query in the search view and
+	 * runs it. A blank query, or any other intent, shows the hint only while no search has run, so
+	 * the results of an earlier search stay on screen.
 	 */
 	private void handleIntent(Intent intent) {
+		String newQuery = null;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			final View initialView = findViewById(R.id.search_initial_state_textview);
-			initialView.setVisibility(View.GONE);
-			query = intent.getStringExtra(SearchManager.QUERY);
+			newQuery = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+		}
+		if (newQuery != null) {
+			query = newQuery;
+			setInitialStateVisible(false);
+			showQueryInSearchView();
 			runSearch();
-		} else {
-			final View initialView = findViewById(R.id.search_initial_state_textview);
-			if (initialView != null) {
-				initialView.setVisibility(View.VISIBLE);
-			}
+		} else if (query == null) {
+			setInitialStateVisible(true);
+		}
+	}
+
+	/** Shows or hides the initial hint, if that view exists in the layout. */
+	private void setInitialStateVisible(boolean visible) {
+		final View initialView = findViewById(R.id.search_initial_state_textview);
+		if (initialView != null) {
+			initialView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -62,8 +76,13 @@
 
 		setContentView(R.layout.activity_search_psst);
 
+		String savedQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERY) : null;
+
+		// A restored search brings its results back, so the keyboard only opens on a fresh start.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && getIntent().getExtras().getBoolean("SHOW_SEARCH_OPEN_KEYBOARD")) {
+		if (savedQuery == null && extras != null
+				&& getIntent().getExtras().getBoolean("SHOW_SEARCH_OPEN_KEYBOARD")) {
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -73,10 +92,18 @@
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
 
-		// resultsList must be found before handleIntent runs, since loadSearchResults does nothing
+		// resultsList must be found before any search runs, since loadSearchResults does nothing
 		// while it is null.
 		resultsList = (PullToRefreshListView) findViewById(R.id.pssters_list);
-		handleIntent(getIntent());
+		if (savedQuery != null) {
+			// Recreated after a search: run the saved query rather than the one in the launching
+			// intent, which onNewIntent does not replace.
+			query = savedQuery;
+			setInitialStateVisible(false);
+			runSearch();
+		} else {
+			handleIntent(getIntent());
+		}
 
 		ActionBar bar = getActionBar();
 		if (bar != null) {
@@ -102,7 +129,26 @@
 				view.setIconified(false);
 			}
 		}
+		showQueryInSearchView();
 		return true;
+	}
+
+	/**
+	 * Puts the current query into the search view once the options menu exists, without submitting
+	 * it, so the field matches the listed results.
+	 */
+	private void showQueryInSearchView() {
+		if (menu == null || query == null) {
+			return;
+		}
+		MenuItem searchButton = menu.findItem(R.id.search_button);
+		if (searchButton == null) {
+			return;
+		}
+		SearchView view = (SearchView) searchButton.getActionView();
+		if (view != null) {
+			view.setQuery(query, false);
+		}
 	}
 
 	/**
@@ -121,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Returns the query as typed, or null when it is missing or holds only whitespace, since such a
+	 * search has nothing to match.
+	 */
+	private static String normalizeQuery(String rawQuery) {
+		if (rawQuery == null || TextUtils.isEmpty(rawQuery.trim())) {
+			return null;
+		}
+		return rawQuery;
+	}
+
 	private void runSearch() {
 		loadSearchResults(query);
 		// searchAdapter stays null when resultsList was not found, and then no refresh starts.
@@ -135,6 +192,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Opened to type a search, the screen keeps the keyboard and resize mode set in onCreate.
